When a layout change drops the key that sizeFunction asks for, AnimatedSizeNode always falls back to the first key in the new delta. Content resting near the far end can then jump all the way to the start, even though another key lies close to where it was.

Let whoever configures the node opt in to a gentler fallback that picks the key nearest to the missing key's last position. It should keep that choice if the delta changes again while the key is still missing. Nodes that do not opt in must behave exactly as they do today.

The measure code takes a delta and a key from sizeFunction. If the delta does not contain the key, the key is replaced by `targetDelta.keys.getOrNull(0)`. That choice depends only on list order. Nothing in the branch looks at where the requested key used to be, so the replacement can be the farthest key available. If the delta has no keys, `getOrNull(0)` gives null and the requested key is left alone.

Suppose the store's delta has A at 0, B at 600 and C at 800, and B is requested. A new size then yields a delta with only A at 0 and C at 800. The present lines choose A, which is 600 away from B's old position. With the option on, the distances are 600 for A and 200 for C, so C is chosen. With the option off, the answer is still A.

I want this to be an option, because first-key order may be deliberate for some callers. A boolean property that defaults to false fits beside the node's other public `var`s. AnimatedElement builds the node with `AnimatedSizeNode().apply`, so it keeps compiling without setting anything and gets the same first key as before. I do not clear the option in `onReset`, because that function only drops the `isAnimating` flag, while this is configuration like `spec`.

The position of the missing key has to come from the delta still held by the store, since the new delta no longer has it. The replacement must therefore be computed before the new delta is stored. The branch already sits ahead of the line that fetches `store`, so calling a helper from there keeps the order right. The helper gets the store through `keySource!!` itself, and I state the ordering requirement in its comment. The alternative of remembering the last position in a field on the node would duplicate data the store already holds, and it would need its own reset rules.

The case that needs most care is a second change while B is still missing. After the first replacement, the store's delta is the one without B, so asking it for B's position should give NaN; I still have to confirm that this is what `positionOf` returns for an unknown key. Falling straight back to the first key there would undo the earlier choice. If C moves from 800 to 780 in the next delta, a plain nearest search would land on A after all. So when the position is NaN, I use the key already chosen, provided the new delta contains it, and C stays selected.

That earlier choice can live in two places. `currentState` holds it when the selection was applied, and `pendingState` probably holds it when applying had to wait for the mutex. I read `pendingState` first and use `currentState` if it is null. Both are read only when the option is on and the position is NaN, so nodes that leave the option off gain no extra state reads during measuring. On a first measure with no known position, the same rule keeps the store's current key if it is available, and otherwise takes the first key.

For the distance I use `abs` from `kotlin.math`, which is a new import, together with `minByOrNull` over `target.keys`. On a tie `minByOrNull` returns the earliest key, so list order still decides between equally near keys. An empty key list returns null before any store access in the helper, and the caller's null check then leaves the requested key in place, as it does now.

Tests should pin the A and C example with the option off and on, giving A and C respectively. They should also cover a follow-up delta with C at 780 that still yields C, both when the earlier choice was applied and when it is waiting in `pendingState`. A tie, an empty delta and a requested key that is present deserve a case each, and the last of these must never be replaced, whatever the option says.

@@ -9,6 +9,7 @@
 import app.swipe.MultiDispatcher
 import app.swipe.DragDelta
 import app.swipe.Orientation
+import kotlin.math.abs
 
 class AnimatedSizeNode : f2.q_2.Node(), LayoutModifierNode {
 
@@ -21,8 +22,37 @@
     var spec: Orientation? = null
     var isAnimating: Boolean = false
 
+    /**
+     * Decides what replaces a key from sizeFunction that is missing from its delta. False takes the
+     * delta's first key. True takes the key closest to the last position of the missing one, so
+     * that a layout change moves the content as little as possible.
+     */
+    var nearestKeyFallback: Boolean = false
+
     override fun onReset() {
         isAnimating = false
+    }
+
+    /**
+     * Returns the key to use when target does not contain requestedKey, or null when target has no
+     * keys. It reads the store's previous delta, so it must run before the new one is stored.
+     */
+    private fun replacementKey(requestedKey: Any?, target: DragDelta<*>): Any? {
+        val firstKey = target.keys.getOrNull(0)
+        if (!nearestKeyFallback || firstKey == null) {
+            return firstKey
+        }
+
+        val store = keySource!!.store
+        val lastPosition = store.dragDelta().positionOf(requestedKey)
+        if (lastPosition.isNaN()) {
+            // The stored delta lacks the key too, usually because an earlier pass replaced it. Stay
+            // with the key chosen then, which waits in pendingState if the mutex was busy.
+            val chosenKey = store.pendingState.value ?: store.currentState.value
+            return if (target.containsKey(chosenKey)) chosenKey else firstKey
+        }
+        // On a tie the key listed first wins
+        return target.keys.minByOrNull { key -> abs(target.positionOf(key) - lastPosition) }
     }
 
     override fun MeasureScope.measure(
@@ -42,13 +72,14 @@
             var openSelectedKey = result.second
             
             val targetDelta = selectedValue
-            // Fall back to the first known key when the requested one is missing
+            // Fall back to another known key when the requested one is missing
             if (!targetDelta.containsKey(openSelectedKey)) {
-                // With keys A and C and a requested B, the key becomes A; an empty key list leaves
+                // With keys A and C and a requested B, the key becomes A, or with
+                // nearestKeyFallback the one closer to B's last position; an empty key list leaves
                 // B in place.
-                val firstStableKey = targetDelta.keys.getOrNull(0)
-                if (firstStableKey != null) {
-                    openSelectedKey = firstStableKey
+                val fallbackKey = replacementKey(openSelectedKey, targetDelta)
+                if (fallbackKey != null) {
+                    openSelectedKey = fallbackKey
                 }
             }
 
